The view-searching helpers in this test support class each hand-roll their own tree walk. Two copy the same depth-first recursion with small differences, and two repeat a parent-climbing loop. Those loops also fail badly when nothing matches: the climb runs off the top of the hierarchy into a ClassCastException or a NullPointerException instead of a readable test failure. The searches should be expressed once and plainly, with each helper saying only what it looks for. A helper that finds no matching ancestor should fail with an assertion that says what was sought.

Four helpers in this class search the view hierarchy. `text` and `find` search downward, and `tap` and `row` search upward. Each does its search with loops and recursion written out by hand. The downward pair share almost all their code. Each checks the current view, and if it is a `ViewGroup` it loops over `getChildCount()`, recurses into `getChildAt(i)` and returns the first non-null result. They differ in only two things. `text` refuses to enter a view that is null or not `View.VISIBLE`. And what counts as a hit differs: a `TextView` whose text equals the string for `text`, and `type.isInstance` for `find`. Because the walk is written twice, it is hard to see at a glance that those are the only differences.

The upward pair have the same problem, plus a real weakness. `tap` runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. `row` runs the same kind of loop until the parent is a `RecyclerView`. Neither loop knows where to stop. If no ancestor matches, the loop reaches the top of the hierarchy. For an attached view the top parent is not a `View`, so the cast throws `ClassCastException`. For a detached view `getParent()` returns null, the cast lets it through, and the next turn of the loop throws `NullPointerException`. Either way the test fails with a stack trace that says nothing about what the helper was looking for.

I want to state each search once, as a small private walk that takes the condition as a function. The helpers then become one-line calls that name only their condition. The file already depends on RxJava's `rx.functions.Func0` for `await`, so `Func1<View, Boolean>` is the natural shape for a predicate here. It needs only one more import from the same package, and Java 8 lambdas are already in use in `await` and `scrollTo`.

For the downward walk, the helper `first` takes two predicates. One decides whether a view is entered at all; the other decides whether it is a hit. The split matters because of how `text` behaves today. An invisible view is skipped together with its whole subtree, not just rejected as a match. A single predicate could not express that: it would still recurse into the children of a `GONE` container and find text the user cannot see. With two predicates, `text` passes visibility as the entry condition and the text comparison as the test. `find` passes an entry condition that is always true and `type::isInstance` as the test, then `type.cast`s the result. `first` also returns null for a null root, which keeps both helpers' current null behaviour. `text` already returned null for a null root. `find` returned null because `isInstance(null)` is false and null is not a `ViewGroup`; `type.cast(null)` still gives null.

For the upward walk, `nearest` starts at the view itself and climbs while `getParent()` is a `View`. It returns the first view the predicate accepts. Starting at the view itself matters for both callers. `tap` on a view that itself has a click listener must click that view. `row` checks the view's own parent before climbing, so a view that is a direct child of the list is its own row. Both behaviours carry over: the conditions become `View::hasOnClickListeners` and "my parent is a `RecyclerView`", tested from the starting view upward. When the climb ends without a match, `nearest` throws an `AssertionError` naming what was sought and the view it started from. That is the only behaviour a caller can notice. A test that used to blow up with a cast or null-pointer error now fails with a message. Every case that succeeded before returns the same view. `follow` already throws `AssertionError` for its failure path, so this matches the file's style and does not introduce a new way of failing.

I considered keeping the loops and only adding stop conditions. That would fix the crash, but it would leave four separate hand-written traversals, two pairs of near-copies, which is the awkwardness I want to remove. I also considered a view-id or tag-based lookup, but these helpers deliberately search by what a user sees, such as shown text, a tappable area or a list row. Ids would change what they mean.

Here is a concrete example for `text`. Take a visible `FrameLayout` holding a `GONE` `TextView` reading "Like", followed by a visible `LinearLayout` holding a visible `TextView` reading "Like". Today the recursion enters the frame and rejects the gone child at its visibility guard. It then enters the linear layout and returns its child. The new `first` rejects the gone child through the entry predicate and returns the same second `TextView`. If the frame itself were `GONE`, both versions skip it without looking at any of its children and still return the second `TextView`.

Here is one for `tap`. Take a `TextView` without listeners inside a row `LinearLayout` that has a click listener. Both versions click the `LinearLayout`. Now take a `TextView` inside an attached layout where no ancestor has a listener. Today the loop climbs to the root view, casts its non-view parent and throws `ClassCastException`. With `nearest` it stops at the root view and fails with an assertion saying there is no view that takes taps around that `TextView`.

`clickPopupItem` calls `find(window.getContentView(), ListView.class)` and keeps working unchanged, because `find` keeps its signature and result. `awaitText` calls `text` through `await` and gets the same values. A null there still means "keep waiting", so the polling behaviour is untouched. All public signatures stay the same, so any test that calls these helpers compiles as before.

One detail to get right is the cast in `text`. `first` returns a `View`, and the hit predicate guarantees it is a `TextView` when it is not null. So `(TextView) first(...)` is safe, and casting null is fine. The lambda in `text` captures the `text` parameter, which is effectively final. The parameter has the same name as the method, but inside the lambda it refers to the parameter, just as the old comparison did. The doc comments on `tap` and `row` stay accurate. I give the two new private walks their own short comments, and the one on `nearest` says it fails when nothing up the chain matches.

A test of these helpers should pin down four things. `text` must not find a matching `TextView` inside a hidden container, while `find` still does, since it ignores visibility. Both must return null for a null root. `tap` must click the nearest listener-bearing ancestor, including the view itself. `row` must return the direct child of the `RecyclerView` even when called on that child. And `tap` or `row` on a view with no matching ancestor must raise an `AssertionError` rather than a cast or null-pointer error.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.fail;
@@ -148,21 +149,8 @@
 
     /** The first shown view under root that is a TextView with this text, or null. */
     public static TextView text(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Waits for a shown TextView with this text under the activity's content. */
@@ -172,20 +160,13 @@
 
     /** Taps the view, or the nearest view around it that takes taps, as a finger would. */
     public static void tap(View view) {
-        View v = view;
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        nearest(view, "that takes taps", View::hasOnClickListeners).performClick();
     }
 
     /** The row (direct child of the list) that holds the view. */
     public static View row(View view) {
-        View v = view;
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return nearest(view, "in a list row",
+                v -> v.getParent() instanceof android.support.v7.widget.RecyclerView);
     }
 
     /** Taps the button and waits for the pop-up menu it opens. */
@@ -212,18 +193,37 @@
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, v -> true, type::isInstance));
+    }
+
+    /** The first view under root, depth first, that the test accepts; views that enter refuses are skipped with all below them. */
+    private static View first(View root, Func1<View, Boolean> enter, Func1<View, Boolean> test) {
+        if (root == null || !enter.call(root)) {
+            return null;
+        }
+        if (test.call(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final V found = find(((ViewGroup) root).getChildAt(i), type);
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = first(group.getChildAt(i), enter, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view itself or its closest ancestor that the test accepts; fails if none up the chain does. */
+    private static View nearest(View view, String what, Func1<View, Boolean> test) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (test.call(v)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + what + " around " + view);
     }
 
     private static void sleep(long millis) {
